Tapping a row while it is being removed or before it is laid out sends position -1 to the screens' click, long-press and row-menu handling. This probably ends in an out-of-range lookup far from the cause. Also, an adapter built with a plain Context only fails when a popup item is picked, and then with a bare ClassCastException. Such taps should be ignored quietly, and a wrong context should be reported clearly at construction.

Each of the three row handlers in RowHolder reads getAdapterPosition() at the moment of the tap and passes it on unchecked. These are the row click, the long-press context menu and the row menu button. RecyclerView returns NO_POSITION (-1) for a holder whose row has just been removed or whose adapter update has not been laid out yet. A tap in that window reaches itemClickListener.onItemClick(-1) or contextMenuListener.onCreateContextMenu(menu, -1). On the menu button it reaches showRowMenu(v, -1), which calls getItem(-1) and so playlist.getItem(-1). The screens' handlers pass the position straight back into adapter.getItem, so the likely result is an index exception from the playlist. That exception has nothing to do with the real cause, which is a tap on a row that is going away.

The right response is to drop the tap. The row no longer stands for a track, and there is nothing sensible to play or show a menu for. I check for NO_POSITION in the holder rather than in showRowMenu or getItem. The holder is where the -1 arises, and one check per handler covers all three paths. It also keeps the listeners from ever seeing a position that does not exist. A check inside getItem would hide real out-of-range bugs, and the existing comment there deliberately leaves those to Playlist.getItem. For the context menu, returning without calling the listener leaves the menu empty, so nothing opens.

The second weakness is the activity field. The constructor accepts any Context, but showRowMenu's popup listener casts it to Activity. A non-Activity context would only fail when the user picks a popup item, with a ClassCastException. Nothing in that exception names the adapter or the rule. I check this in the constructor and throw an IllegalArgumentException that says an Activity is needed and names the class actually passed, or says "null". Every screen constructs the adapter with its own activity as `this`, so current callers are unaffected. A null context would already have failed later, in onBindViewHolder's getString for a row with status text or when the row menu built its PopupMenu. It now fails at construction with a message instead.

Two examples show the change. A user taps a row that is being animated out after a playlist swap, and getAdapterPosition() is -1. Today onItemClick(-1) runs and the screen probably throws inside the playlist lookup. Afterwards the tap does nothing. A row tapped normally at position 3 still calls onItemClick(3) exactly as before. If an adapter is built with an application context, today it works until a popup pick throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with a message naming the context's class.

The comment in the row menu listener about reading the position at tap time stays true, and I extend it to say that a row without a position drops its tap. Tests should pin down three things. A holder reporting NO_POSITION triggers neither listener and shows no popup. A valid position reaches each listener unchanged. Constructing with a non-Activity context throws IllegalArgumentException at once.

@@ -52,6 +52,12 @@
     private Playlist playlist;
 
     public PlaylistAdapter(Context activity, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
+        // showRowMenu passes popup picks to the activity's onContextItemSelected, so any other
+        // Context would only fail later, with a ClassCastException when an item is picked.
+        if (!(activity instanceof Activity)) {
+            throw new IllegalArgumentException("PlaylistAdapter needs an Activity to pass row menu picks to, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
@@ -203,20 +209,31 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so a row that has moved since it was bound
-                    // reports its current place.
-                    showRowMenu(v, getAdapterPosition());
+                    // reports its current place. A row that is being removed or not yet laid out
+                    // has no position, and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showRowMenu(v, position);
+                    }
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateContextMenu(menu, getAdapterPosition());
+            // Left empty for a row without a position, so no menu opens.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onCreateContextMenu(menu, position);
+            }
         }
     }
 }
